The live recording tests repeat the same steps in several tests. Firing the record toggle and waiting for the stream to start or stop is spelled out by hand three times, in slightly different forms. The supplies' voltages and loads, and the arithmetic that turns them into the expected channel value, live only inside one test. The stats test therefore carries its own bare 12000. When a supply value or a wait changes, every copy has to be found and kept in step. The tests should share one definition of each step and each expected value, and check exactly what they check now.

The recording helper starts by powering up. It then looks up the record toggle through Globals.chartWindowGardaNix.getBtnStartStop().getButton() and fires it on the FX thread. It waits with assertTrue(FXThread.waitFor(() -> running())), runs the work it was given, fires the toggle again and waits with the negated condition. The test about a second quick stop does the start half of this on its own. It fires the same toggle through a method reference written inline and repeats the same wait. The annotation test and the quick-stop test also each write out the wait for the stream to have stopped. So the wait for a running state is written five times and the toggle lookup twice. The comment explaining that fire only asks for the stream exists only in one copy.

The expected values have the same problem. The supplies test builds two local maps, voltsMv and loadOhm, and computes the expected value of each channel inline. A Voltage channel carries the supply's millivolts, and any other group carries mV * 1000 / ohm. The stats test checks the mean of the 12v Voltage channel against a bare 12000.0. Its comment says this holds because 12v reads 12000 mV. That is the same fact the supplies test keeps in its map, written a second time. If the stand-in's supplies ever changed, one test would follow the map and the other would quietly keep the old number.

I want three small pieces next to running(). The first waits until running() equals a wanted state, asserting that the wait succeeded. The second fires the record toggle on the FX thread and then waits for a wanted state. The third computes a supply's expected value from a group, backed by two static final maps. The maps move out of the supplies test unchanged, as VOLTS_MV and LOAD_OHM.

For the toggle I considered a helper that only returns the button, with each caller firing and waiting as before. That removes the long lookup chain but keeps the fire-then-wait pair in three places, and that pair is the real repeated step. Every place that fires the toggle waits right after for a known state: running after a start, stopped after a stop. So firing and waiting belong in one helper that takes the wanted state. A separate wait-only helper is still needed. The annotation test and the quick-stop test stop the stream through the command handler, not the toggle, and then only wait.

The wait helper is written as assertTrue(FXThread.waitFor(() -> running() == wanted)). For wanted true this is the same as waiting on running(). For wanted false it is the same as waiting on !running(). So every converted wait asserts exactly the condition it asserted before. I name the parameter wanted so that it is not confused with the running() method name inside the lambda. Both helpers declare throws Exception, as the helpers and tests around them already do. Then nothing depends on which checked exceptions FXThread.waitFor or FXThread.run declare.

One small difference in the recording helper is that it captures the toggle once and fires the same object twice. With the shared helper the button is looked up again before the stop. Between the start and the stop the helper only runs the supplied work. That work sleeps or waits on the main chart, and neither opens another module window, so Globals.chartWindowGardaNix is the same window for both lookups. The quick-stop test already looked the button up inline at fire time, so its behaviour stays exactly the same.

The recording helper then reads as: power up and assert OK, toggle to running, run the work, toggle to stopped. The explanations of the shared toggle and of why fire is followed by a wait move into the toggle helper. They still describe the code directly below them, with "actually running" widened to "actually in the wanted state" because the helper now serves both directions.

For the values, the helper keeps the exact ternary. group.equals("Voltage") gives VOLTS_MV.get(supply), and otherwise it gives VOLTS_MV.get(supply) * 1000 / LOAD_OHM.get(supply). The worked examples in the comment move with it. For 5v in the Current group that is 5000 * 1000 / 10 = 500000. For 12v it is 12000 * 1000 / 12 = 1000000. For 3v3 in the Voltage group it is 3300. The map lookups return Double and unbox into the double result. A supply name missing from the map would throw on unboxing, just as assigning the old ternary to a double local did, so that edge case behaves the same.

In the supplies test the loop keeps its skip of the Power group and its two assertions at records 0 and 199. Only the local maps and the inline formula go; it now calls the helper with the channel's supply and group. I keep the local variable named expected. Java keeps method and variable names in separate namespaces, so double expected = expected(supply, group) compiles. The comment about Power channels being skipped and other groups being checked as the load's current stays true.

In the stats test the assertion becomes assertEquals(expected("12v", "Voltage"), ...). The helper returns VOLTS_MV.get("12v"), which is 12000.0, so the check has the same expected value and the same exactness. The comment now says the mean is that supply's voltage on every record, rather than repeating the number. The channel lookup by getByGroupAndName("Voltage", "12v") already names the same group and supply, so the two arguments line up with it.

The annotation test keeps its "$stop stream" command through the handler and then calls the wait helper with false. The quick-stop test starts the stream with the toggle helper and true. Its comment still says the stream is started with the record toggle itself without powering up, and that stays true because the toggle helper does not power up. After its two stop commands it waits with false. Its final check after the two-second sleep reads running() once through FXThread.call with assertFalse. That is a single reading, not a wait, so it stays as it is. The shorter-recording test and the connection-screen test use neither the toggle nor these values directly, and I leave them alone.

The imports still hold. ToggleButton is now used in the toggle helper, Map for the two constants, and assertTrue in the wait helper. List, TimeUnit and the rest are untouched. No test loses an assertion. Each wait still fails the test if the stream never reaches the wanted state, and each value check compares against the same number as before. Adding or changing a supply now means editing one pair of map entries, and both the supplies test and the stats test follow.

@@ -55,6 +55,34 @@
 		return Globals.streamingInterfaceClass.getIsStreamRunningProperty().get();
 	}
 
+	// the supplies' voltages in mV and the resistance of their fixed loads in ohm
+	private static final Map<String, Double> VOLTS_MV = Map.of("3v3", 3300.0, "5v", 5000.0, "12v", 12000.0);
+	private static final Map<String, Double> LOAD_OHM = Map.of("3v3", 10.0, "5v", 10.0, "12v", 12.0);
+
+	// the value a supply's channel carries on every record: its voltage in mV in the Voltage group, else its load's current
+	private static double expected(String supply, String group)
+	{
+		// Current in µA is mV * 1000 / ohm, for example 5000 * 1000 / 10 = 500000 for 5v
+		// and 12000 * 1000 / 12 = 1000000 for 12v.
+		return group.equals("Voltage") ? VOLTS_MV.get(supply) : VOLTS_MV.get(supply) * 1000 / LOAD_OHM.get(supply);
+	}
+
+	// Wait until the stream of the chart window on view is running, or has stopped, as wanted
+	private static void awaitRunning(boolean wanted) throws Exception
+	{
+		assertTrue(FXThread.waitFor(() -> running() == wanted));
+	}
+
+	// Fire the record toggle, then wait until the stream is running, or has stopped, as wanted
+	private static void toggleRecord(boolean wanted) throws Exception
+	{
+		ToggleButton record = Globals.chartWindowGardaNix.getBtnStartStop().getButton();
+		// The same toggle both starts and stops the stream.
+		FXThread.run(record::fire);
+		// fire only asks for the stream; this wait sees it actually in the wanted state.
+		awaitRunning(wanted);
+	}
+
 	// Record for 2 s with the power on, then Stop
 	private static void record() throws Exception
 	{
@@ -67,14 +95,9 @@
 		// The power is turned on before recording, so the supplies carry their voltages from the
 		// first record.
 		assertEquals("OK", LiveModule.reply("run:power up", "OK"));
-		ToggleButton record = Globals.chartWindowGardaNix.getBtnStartStop().getButton();
-		// The same toggle both starts and stops the stream.
-		FXThread.run(record::fire);
-		// fire only asks for the stream; this wait sees it actually running.
-		assertTrue(FXThread.waitFor(() -> running()));
+		toggleRecord(true);
 		whileRunning.run();
-		FXThread.run(record::fire);
-		assertTrue(FXThread.waitFor(() -> !running()));
+		toggleRecord(false);
 	}
 
 	@Test
@@ -92,8 +115,6 @@
 		recording.createView(0).requestData(new ReadRequestBlock(replyQ, 200, 1.0, channels, 0, 199, BufferDataStats.makeArrayBufferDataStatsMinMax(channels.size()), null));
 		// This waits up to 60 s for the reply; get(0) is its first group.
 		SourceDataBufferList buffers = replyQ.poll(60, TimeUnit.SECONDS).get(0);
-		Map<String, Double> voltsMv = Map.of("3v3", 3300.0, "5v", 5000.0, "12v", 12000.0);
-		Map<String, Double> loadOhm = Map.of("3v3", 10.0, "5v", 10.0, "12v", 12.0);
 		for (int i = 0; i < channels.size(); i++)
 		{
 			String supply = channels.get(i).getName();
@@ -102,9 +123,7 @@
 			// current.
 			if (!group.equals("Power"))
 			{
-				// Current in µA is mV * 1000 / ohm, for example 5000 * 1000 / 10 = 500000 for 5v
-				// and 12000 * 1000 / 12 = 1000000 for 12v.
-				double expected = group.equals("Voltage") ? voltsMv.get(supply) : voltsMv.get(supply) * 1000 / loadOhm.get(supply);
+				double expected = expected(supply, group);
 				// The value is checked at records 0 and 199, so it must hold from the first record
 				// on.
 				assertEquals(expected, buffers.bufferList.get(i).getData()[0], supply + " " + group);
@@ -149,7 +168,7 @@
 		// The stream runs for about a second before it is stopped.
 		Thread.sleep(1000);
 		handler.execute("$stop stream");
-		assertTrue(FXThread.waitFor(() -> !running()));
+		awaitRunning(false);
 		FXThread.run(() -> {
 			Globals.annotations.add(new Annotation(AnnotationTypes.ANNOTATION, 10, -1, "after stop"));
 			// Setting the same device again and checking the connection data does what choosing
@@ -192,8 +211,8 @@
 		SourceDataBufferList stats = FXThread.call(() -> new StatsDataView(live).groupedSourceDataBufferLists(0, 199)).get(0);
 		// This finds the index of the 12v Voltage channel in the stream's channel list.
 		int v12 = live.getDeviceChannels().indexOf(live.getDeviceChannels().getByGroupAndName("Voltage", "12v"));
-		// 12v reads 12000 mV on every record, so the mean of records 0 to 199 is exactly 12000.
-		assertEquals(12000.0, ((BufferDataStatsFull) stats.bufferList.get(v12).bufferDataStats).getMean());
+		// 12v reads its voltage on every record, so the mean of records 0 to 199 is exactly that voltage.
+		assertEquals(expected("12v", "Voltage"), ((BufferDataStatsFull) stats.bufferList.get(v12).bufferDataStats).getMean());
 	}
 
 	// Two "$stop stream" sent at once: the first stops the recording, the second finds no stream running and starts none
@@ -202,14 +221,13 @@
 	{
 		QPSCommandHandler handler = new QPSCommandHandler();
 		// The stream is started with the record toggle itself, without powering up first.
-		FXThread.run(Globals.chartWindowGardaNix.getBtnStartStop().getButton()::fire);
-		assertTrue(FXThread.waitFor(() -> running()));
+		toggleRecord(true);
 		// The first stop replies OK and then the ">" prompt.
 		assertEquals(List.of("OK", ">"), handler.execute("$stop stream").response);
 		// The second stop finds no stream running and fails with the error text, followed by the
 		// prompt.
 		assertEquals(List.of("Fail: Command did not process correctly\r\nStream not running", ">"), handler.execute("$stop stream").response);
-		assertTrue(FXThread.waitFor(() -> !running()));
+		awaitRunning(false);
 		// Waiting 2 s shows that no stream starts up again after the second stop.
 		Thread.sleep(2000);
 		assertFalse(FXThread.call(() -> running()));
